The checked and unchecked look of the two sort direction buttons is spelled out separately for each situation: one button chosen, the other chosen, or neither. A change to the highlight or check icon has to be repeated consistently in all of them, and a miss leaves the buttons mismatched. Define each look once, with the sheet appearing and behaving exactly as it does now.

The two direction buttons, tvOld and tvNew, only ever have two looks. A checked button has the fab_extended_background drawable and ic_check as its left icon; an unchecked one has fab_background_white and no icon. The present code never states that pairing. The code that records "old" sets four properties by hand, onClickOldestButton sets the same four with the values swapped, and setDefaultButton sets them a third time with both buttons plain. That makes twelve styling calls describing two looks, and background and icon can drift apart because nothing ties them together.

I want one private helper that takes a button and whether it is checked, and applies the background and the left icon together. Each of the three places then says only which button is checked. The other option the code suggests is to call setDefaultButton first and then highlight the chosen button on top. That would also cut the repetition, but it styles the chosen button twice and makes the result depend on call order. A helper taking both buttons, chosen and other, would suit the two handlers but not the case where neither is chosen. Styling a single button covers all three.

Take the branch that records "old". Today tvOld gets fab_extended_background and the icon arguments ic_check, 0, 0, 0, while tvNew gets fab_background_white and 0, 0, 0, 0. With the helper, tvOld is passed true and tvNew false, which resolve to exactly those values. In setDefaultButton both are passed false, so both come out with the white background and four zeros, as they do now. The only difference is ordering: each button gets its background and icon together, instead of both backgrounds first and both icons after. These are plain property sets on two separate views within one method, so I expect nothing on screen to change.

A few details need care. The helper should look up its drawable on every call, as the present lines do, so the two buttons are never handed the same Drawable object when both are plain. Zero has to remain the "no icon" value, since that is what clears a check mark left from an earlier choice. I also keep the recorded sortOrder values and the switch on sort_index as they are, because they decide what is searched and not how the buttons look. The tvOld and tvNew fields keep their names and types, since the generated SortDialogFragment_ViewBinding takes this fragment as its target, and AlgoliaSearch still opens the sheet through newInstance with a type and an order.

A test should pin the three states: after the "old" branch only tvOld has a left compound drawable, after onClickOldestButton only tvNew has one, and after setDefaultButton neither does. Going from one checked state to the other, and from a checked state to the default, matters most, because that is where a stale icon would show.

@@ -145,12 +145,8 @@
 
         sortOrder = "old";
 
-        tvOld.setBackground(getContext().getResources().getDrawable(R.drawable.fab_extended_background));
-        tvNew.setBackground(getContext().getResources().getDrawable(R.drawable.fab_background_white));
-
-        tvOld.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check, 0, 0, 0);
-
-        tvNew.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        styleDirectionButton(tvOld, true);
+        styleDirectionButton(tvNew, false);
 
         // With no default case, an index outside 0–3 leaves sortQueryIndex as it was.
         switch (sort_index) {
@@ -179,12 +175,8 @@
     private void onClickOldestButton() {
         sortOrder = "new";
 
-        tvOld.setBackground(getContext().getResources().getDrawable(R.drawable.fab_background_white));
-        tvNew.setBackground(getContext().getResources().getDrawable(R.drawable.fab_extended_background));
-
-        tvOld.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-        tvNew.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check, 0, 0, 0);
+        styleDirectionButton(tvOld, false);
+        styleDirectionButton(tvNew, true);
 
         switch (sort_index) {
             case 0:
@@ -298,13 +290,22 @@
      */
     private void setDefaultButton() {
 
-        tvOld.setBackground(getContext().getResources().getDrawable(R.drawable.fab_background_white));
-        tvNew.setBackground(getContext().getResources().getDrawable(R.drawable.fab_background_white));
-
-
-        tvOld.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-        tvNew.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        styleDirectionButton(tvOld, false);
+        styleDirectionButton(tvNew, false);
+
+    }
+
+    /**
+     * Gives one direction button its checked look (extended background and check icon) or its
+     * plain look (white background, no icon).
+     */
+    private void styleDirectionButton(TextView button, boolean checked) {
+
+        int background = checked ? R.drawable.fab_extended_background : R.drawable.fab_background_white;
+        int icon = checked ? R.drawable.ic_check : 0;
+
+        button.setBackground(getContext().getResources().getDrawable(background));
+        button.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
 
     }
 
